The user dashboard keeps its five counters (new and pending graded questions, new and pending graded tests, test history) as plain ints. A counter that was never filled in reads as 0, which looks exactly like a real zero. The dashboard screen cannot tell "nothing is being graded" from "the count never arrived", so it may show a confident zero that is really just a default. Callers need a way to ask whether each counter was actually set. Existing readers must keep getting 0 for an unset counter, as they do today.

The entity holds five counters as primitive int fields: new_graded_question_count, pending_graded_question_count, new_graded_test_count, pending_graded_test_count and test_history_count. Each has a plain getter and setter. The class's own comment already says the weak point: all five default to 0, so a value that was never set reads the same as a real zero. Nothing in the class records whether a setter ran or whether a value arrived at all. Once the object exists, that information is gone.

This matters because of how the counters are used. The main screen branches on getPending_graded_question_count() being 0 or 1 to choose a singular string, then formats pending questions and pending tests into one sentence. It writes the new graded question and test counts straight into text views. If those numbers never arrived, the screen still prints a zero-based message as if it were a real count. There is no way to hide the line or show a placeholder, because the entity gives no signal to branch on.

The snake_case field names, which differ from the getter names elsewhere in the class, suggest that this object is probably filled from a JSON response by matching field names rather than through the setters. That rules out tracking "was set" with boolean flags flipped inside the setters. A reflective fill would write the fields directly and leave such flags false. Whatever marks a counter as set has to live in the field itself.

So I make the five counter fields boxed Integer instead of int. An unset counter then stays null, both after the constructor, which touches only goals, and after any fill that leaves the field out. A real zero is stored as 0. The public shape stays as it is. The getters still return int, and the setters still take int, which autoboxes on assignment. Every existing call such as data.getPending_graded_question_count()==0 or data.getNew_graded_test_count() compiles and returns the same value it does today.

To keep the getters returning 0 for an unset counter, I add a small private static helper, countOrZero, that maps null to 0 and otherwise unboxes. Each getter goes through it. I prefer one helper over five copies of the same ternary, because it keeps the "unset reads as 0" rule in one place.

Next to each getter I add a boolean query named after the field in the same style as the existing accessors: hasNew_graded_question_count, hasPending_graded_question_count, hasNew_graded_test_count, hasPending_graded_test_count and hasTest_history_count. Each returns whether its field is non-null. The accessor names already follow the field names with underscores, so these sit naturally beside them and a caller can find them by the counter name.

The screen formats pending questions and pending tests together and shows the two "new" counts next to them, so I also add hasGradingCounts. It is true only when all four graded counters are set. A caller can then decide once whether to show the grading summary, instead of chaining four checks. I leave test_history_count out of it because it is not part of that summary.

I also rewrite the comment above the counters. The old text says the counters default to 0 and that unset reads like zero, which stops being true of the fields. The new comment says the counters are boxed so that unset stays null, that the int getters still report unset as 0, and that the has methods say whether a value was set. The comment on setGoalEntities and the goals field are about the list, not the counters, so they stay as they are.

Two examples. Suppose the dashboard data arrives without pending_graded_question_count. Today the field is 0, getPending_graded_question_count() returns 0, and the screen picks the singular string and shows zero pending questions. Under the new fields, the field is null, the getter still returns 0, so the screen behaves the same if left alone, but hasPending_graded_question_count() returns false and hasGradingCounts() returns false. Now suppose setPending_graded_question_count(0) is called, or the data carries an explicit 0. Today the result is 0 with no difference from the first case. Afterwards the getter returns 0 and hasPending_graded_question_count() returns true, so the two cases can finally be told apart.

There are some edge cases. If the response carries an explicit JSON null for a counter, a reflective fill probably skipped it for the int field and left 0. With the Integer field it probably stores null, which now correctly reads as unset while the getter still yields 0. There is no way through the setters to set a counter back to unset, because they take int. That matches the current API and nobody needs it. If the entity is ever serialized back out, an unset counter would probably be omitted rather than written as 0. That still has to be checked against any caching of this object, although readers that go through the getters would see 0 either way. Equality, ordering and the other fields (suggested_focus, goals, achievements) are untouched.

A test should pin down four things. On a freshly constructed entity, every getter returns 0 and every has method returns false, and hasGradingCounts() is false. After setting each counter to 0, the getters return 0 and the has methods return true. hasGradingCounts() turns true only once all four graded counters are set, and setting only test_history_count does not affect it. Finally, a non-zero value such as 3 round-trips through the setter and getter unchanged.

@@ -21,14 +21,16 @@
     private SuggestedFocusEntity suggested_focus;
     private List<StudyGoalEntity>   goals;
     private StudyAchievement  achievements;
-    private  int new_graded_question_count;
-    private  int pending_graded_question_count;
-    private  int new_graded_test_count;
-    private  int pending_graded_test_count;
     /**
-     * All five counters default to 0, so a value that was never set reads the same as a real zero.
+     * The five counters are boxed so that a value that was never set stays null and can be told
+     * apart from a real zero. The int getters still read an unset counter as 0; the matching
+     * has methods report whether a value was actually set.
      */
-    private  int test_history_count;
+    private  Integer new_graded_question_count;
+    private  Integer pending_graded_question_count;
+    private  Integer new_graded_test_count;
+    private  Integer pending_graded_test_count;
+    private  Integer test_history_count;
 
 
     public UserDashBoardEntity(){
@@ -59,7 +61,12 @@
     }
 
     public int getNew_graded_question_count() {
-        return new_graded_question_count;
+        return countOrZero(new_graded_question_count);
+    }
+
+    /** True once this counter has been set, even to 0. */
+    public boolean hasNew_graded_question_count() {
+        return new_graded_question_count != null;
     }
 
     public void setNew_graded_question_count(int new_graded_question_count) {
@@ -67,7 +74,12 @@
     }
 
     public int getPending_graded_question_count() {
-        return pending_graded_question_count;
+        return countOrZero(pending_graded_question_count);
+    }
+
+    /** True once this counter has been set, even to 0. */
+    public boolean hasPending_graded_question_count() {
+        return pending_graded_question_count != null;
     }
 
     public void setPending_graded_question_count(int pending_graded_question_count) {
@@ -75,7 +87,12 @@
     }
 
     public int getNew_graded_test_count() {
-        return new_graded_test_count;
+        return countOrZero(new_graded_test_count);
+    }
+
+    /** True once this counter has been set, even to 0. */
+    public boolean hasNew_graded_test_count() {
+        return new_graded_test_count != null;
     }
 
     public void setNew_graded_test_count(int new_graded_test_count) {
@@ -83,7 +100,21 @@
     }
 
     public int getPending_graded_test_count() {
-        return pending_graded_test_count;
+        return countOrZero(pending_graded_test_count);
+    }
+
+    /** True once this counter has been set, even to 0. */
+    public boolean hasPending_graded_test_count() {
+        return pending_graded_test_count != null;
+    }
+
+    /**
+     * True when all four graded question and graded test counters have been set, so the grading
+     * summary can be shown with real numbers rather than defaults.
+     */
+    public boolean hasGradingCounts() {
+        return hasNew_graded_question_count() && hasPending_graded_question_count()
+                && hasNew_graded_test_count() && hasPending_graded_test_count();
     }
 
     public void setPending_graded_test_count(int pending_graded_test_count) {
@@ -91,7 +122,16 @@
     }
 
     public int getTest_history_count() {
-        return test_history_count;
+        return countOrZero(test_history_count);
+    }
+
+    /** True once this counter has been set, even to 0. */
+    public boolean hasTest_history_count() {
+        return test_history_count != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setTest_history_count(int test_history_count) {
